The earning page always opens with its pager on the first page, and a screen that launches it has no way to ask for another one. Let callers choose the page it opens on, while launches that name no page still open on the first.

Once the pager has its adapter, the present code only sets the gap between pages with setPageMargin(40) and never selects anything. A ViewPager with a fresh adapter sits on position 0, so every launch begins there. MyFragment starts this activity by class alone, which is right for a plain entry, but a screen that wants to lead the user to a particular page cannot say so, and the user has to swipe there.

The wish belongs in the launching intent, as an optional int extra with a default of 0. I keep the key as a constant on the activity and add a static startWithPage helper that fills it in, so callers do not have to build the intent or repeat the key. A static field holding the wanted page would be shorter, but it would leak from one launch into the next and be lost if the process is killed. I read the extra in the same place where the pager is set up, because setCurrentItem does nothing until there is an adapter. I pass false for smooth scrolling, since the page should simply be there when the screen appears and not slide into view.

With the present lines, an intent carrying 2 under any key still shows position 0. With the new lines, startWithPage(context, 2) shows position 2, the third page, and a launch without the extra reads 0 and shows the first page as today. I add no range check of my own: ViewPager moves a negative item to 0 and one beyond the end to the last page, so -1 gives the first page and 99 the last. After a recreation the pager probably restores its own saved position after this code has run, so the page the user had swiped to should win over the extra; that is worth checking on a device.

A test should pin down three launches: no extra gives getCurrentItem() equal to 0, an extra of 2 gives 2, and an oversized value lands on the last page. The existing launch by class needs no change. The helper calls startActivity on the context it is given without adding any flags, so its comment asks for an Activity context.

@@ -7,6 +7,8 @@
  */
 package com.as.apprehendschool.rootfragment.detail.my.zhuanqian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
  * 描述： 赚钱
  */
 public class ZhuanqianActivity extends BaseActivity<ActivityZhuanqianBinding> {
+
+    // Optional int extra: zero-based position of the page to open on, 0 when absent.
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param context an Activity context
+     * @param page    zero-based page position
+     */
+    public static void startWithPage(Context context, int page) {
+        Intent intent = new Intent(context, ZhuanqianActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initBar() {
@@ -109,6 +126,8 @@
         });
         // Leaves a 40-pixel gap between neighbouring pages.
         mViewBinding.vp.setPageMargin(40);
+        // Jumps straight to the requested page. ViewPager clamps positions that are out of range.
+        mViewBinding.vp.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, 0), false);
     }
 
     @Override
